The main screen always opens on the home page. Other screens that want to send the user straight to the photo page or to the "me" page have no way to ask for it: the only entry point takes just a context. There is also some start-page handling in `setAdapter` that can never run, because the remembered page never changes from home. Callers should be able to say which of the three pages to open, and the tab bar should match that page. Existing callers should keep opening on home, and an unknown page should fall back to home.

Today `startMainActivity(Context)` builds a plain intent with no extras. `onCreate` calls `initView`, which ends in `setAdapter`. `mLastVp` is a field initialised to `TAB_HOME` and nothing ever assigns it. So the block in `setAdapter` guarded by `if (mLastVp != TAB_HOME)` is dead code. That block was clearly meant to start on the "me" page (its comment says 直接进入我的界面) or on the tools page. Even if it did run, it would only call `mMainTab.setCurrentSelected`. The pager would still show page 0 while the tab bar highlights another page, so the two would disagree. The intent is visible in the code but never wired up.

I want a caller to name the start page through the intent. I'll add a public extra key next to the `TAB_*` constants, so callers pass one of the existing indices. I'll also add a `startMainActivity(Context, int)` overload that puts that extra on the intent. The existing one-argument method delegates to it with `TAB_HOME`, so every current caller gets the same screen as today. I prefer an intent extra over a static field or a setter on the activity. The activity is started through `startActivity`, and the intent is the only thing that reliably travels with that request.

`onCreate` will set `mLastVp` from a small helper before `initView` runs, so `setAdapter` sees the requested page. The helper reads the extra only when `savedInstanceState` is null. On recreation the same intent is still attached, but the user may have swiped elsewhere since. `ViewPager` probably restores its own position from its saved state after `onCreate`, so reapplying the extra would at best be overridden and at worst cause a flicker. On recreation the helper returns `TAB_HOME`, and the start-page block stays out of the way exactly as it does today.

The helper also bounds the value. Anything below `TAB_HOME` or above `TAB_ME` falls back to `TAB_HOME`. The adapter holds exactly three fragments, so only 0 to 2 are meaningful. I'd rather ignore a bad index than rely on the pager clamping it.

In `setAdapter` the guarded block gains `mFragmentVp.setCurrentItem(mLastVp, false)` right after `setAdapter(mAdapter)`. Passing false matches the tab click handler and jumps without the smooth-scroll animation. Before the first layout, `ViewPager` probably dispatches `onPageSelected` for the new item. That runs the listener already installed in `initView`. For `TAB_TOOLS` it also hides the discover red dot, which is what happens when the user opens that page by hand. I keep the existing `switch` that sets the tab highlight. It is harmless if the listener already did the same, and it guarantees the tab bar matches even if the callback is not delivered. The comment above the block gets a line explaining where `mLastVp` now comes from.

I considered folding in the tab click handler's `setCurrentItem(3, false)` for the user tab, which relies on the pager clamping 3 down to the last page. It is a separate matter from choosing the start page, and it works today, so I leave it alone.

Two examples. With `startMainActivity(c, TAB_ME)`, the intent carries 2 and `mLastVp` becomes 2. The pager moves to page 2 and the tab bar selects `USER`; today the same screen would open on home with `MAIN` selected. With `startMainActivity(c, 5)`, or with the old `startMainActivity(c)`, the helper yields `TAB_HOME`. The block is skipped and the screen opens on home, as now.

An existing test reaches into the adapter with `getItem(1)` and relies on its order, which stays untouched. A test should start the activity with the extra set to `TAB_ME` and assert that the pager's current item is 2 and that the tab bar selects `USER`. It should also check that an out-of-range value and a missing extra both land on page 0. A recreation test should show that the extra does not pull the user back to the requested page.

@@ -33,6 +33,11 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_TOOLS = 1;
     public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra holding the page to open first, one of TAB_HOME, TAB_TOOLS or TAB_ME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     	
     private CustomViewPager mFragmentVp;
     private int mLastVp = TAB_HOME;
@@ -46,7 +51,15 @@
 	private MainTabView mMainTab;
 
     public static void startMainActivity(Context c) {
+        startMainActivity(c, TAB_HOME);
+    }
+
+    /**
+     * Starts the activity on the given page. An unknown index falls back to TAB_HOME.
+     */
+    public static void startMainActivity(Context c, int tab) {
         Intent intent = new Intent(c, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -54,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mLastVp = readStartTab(savedInstanceState);
         initView(savedInstanceState);
     }
     
@@ -160,7 +174,10 @@
 		// between them.
 		mFragmentVp.setOffscreenPageLimit(mAdapter.getCount() - 1);
 		mFragmentVp.setAdapter(mAdapter);
+		// mLastVp is the page asked for through EXTRA_TAB, so move the pager there as well as
+		// marking its tab.
 		if (mLastVp != TAB_HOME) {
+			mFragmentVp.setCurrentItem(mLastVp, false);
 			switch (mLastVp) {
 			case TAB_ME://直接进入我的界面
 				mMainTab.setCurrentSelected(MAIN_TAB.USER);
@@ -184,6 +201,21 @@
     private String getFragmentTag(int index){
 		return "android:switcher:"+R.id.vp+":"+index;
 	}
+
+    /**
+     * Page to open first. Only a fresh start reads EXTRA_TAB; after recreation the pager's own
+     * saved state decides. An index outside TAB_HOME..TAB_ME falls back to TAB_HOME.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_HOME;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_ME) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
     
 	public static class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
